The "log in again" prompt belongs to whichever activity is on top when it is requested, and it is lost with that activity. If the host is destroyed while the prompt is open, for example by a rotation, nothing dismisses the dialog or shows it on another screen. If no usable activity exists at the time, the request is silently dropped. The prompt should stay due until the user confirms it or `dismissToLoginDialog` withdraws it, appearing on the next available screen with the message of the first open request. Otherwise users continue with an expired session and no explanation.

`toLoginDialog` treats a login request as a single attempt. It posts to the main thread, returns if `loginDialog` reports that it is showing, picks the last activity for which `isDestroy` is false, and builds the dialog there. Nothing records that the user still has to log in. The only state is the dialog object, so the request lives exactly as long as one window on one activity.

That causes two failures. The first is the early return when no activity qualifies: the message is discarded, and the user hears nothing until some later call happens to fail in the same way. The second is the destruction of the host. `onActivityDestroyed` only takes the activity out of `activities`, so `loginDialog` keeps pointing at a dialog whose window is going away. This leaks the window and keeps a reference to the dead activity.

The stale reference may do more harm than the leak. `OneTextDialog` is probably an ordinary Android `Dialog`, and such a dialog answers `isShowing` from its own decor view, which is not reset when the platform tears down the window of a dead activity. In that case the guard at the top of `toLoginDialog` keeps seeing true, and every later request returns without showing anything. Only `dismissToLoginDialog` would clear that state.

The missing piece is therefore the request itself, kept apart from the dialog. I store the message in `pendingLoginMsg` and the activity that carries the dialog in `loginDialogHost`. The message is set when a request arrives and cleared in only two places: when the user confirms, and when `dismissToLoginDialog` is called. The dialog becomes a view of that state, which can be closed and built again without losing the reason for it.

The lifecycle callbacks in this object already report the two moments that matter, so I do not need a timer or a new observer. When the destroyed activity is the host, I dismiss the dialog at once, while the activity's window still exists, and then ask for the pending prompt to be shown again. When an activity resumes and a message is pending, I ask for the same thing. An alternative is to build the dialog on the application context, but an ordinary dialog window needs an activity token, so that does not work without an overlay permission.

Showing always goes through `mainHandler.post`, and this matters for rotation. Suppose Main lies under Detail and Detail is recreated. Right after the old Detail is destroyed, the last entry in `activities` is Main, which is covered. The platform destroys and relaunches an activity within one main-thread message, so a posted block runs after the new Detail has resumed and picks that one. Showing directly from the destroy callback would put the prompt on the covered screen.

Take `toLoginDialog("Session expired")` with Main and Detail alive and Detail on top. Today the dialog opens on Detail, and if the user's screen then closes, `activities` holds only Main, no prompt appears there, and `loginDialog` still refers to the old dialog. With the new state, destroying Detail closes the dialog and leaves `pendingLoginMsg` at "Session expired", and the posted block opens the same text on Main. With an empty `activities` list, today's call ends at `return@post` and leaves no trace. In the new flow the message waits, and the first activity to resume shows it.

Several requests can arrive close together, because `TokenOutInterceptor` passes its error message here and several network calls may fail at once. Today the first message wins while its dialog is showing. I keep that rule by setting `pendingLoginMsg` only when it is null, and it now also covers the time when no dialog is visible. A second post inside the show function does not break the ordering with `dismissToLoginDialog`: if a dismissal runs between the two blocks, the message is null by the time the show block runs, and it returns.

Confirmation has to clear the message before it does anything else. The handler posts `LOGOUT_SUCCESS`, which closes the screens, and the host is among them. If the message were still set, destroying the host would bring the prompt back over the login screen. With the message and the host both cleared first, the destroy callback no longer matches and the resume callback finds nothing pending. The session clearing, the jump and the event keep their order.

One thing still has to be checked outside this object. `BaseVmActivity` calls `dismissToLoginDialog`, and that call now withdraws the request as well as closing the window. That is right if it runs after a successful login, which is probably the case. If it also ran on every screen's destruction, it would cancel the prompt that should move on. The public signatures stay as they are, so callers need no change.

A test should pin down the state changes. Destroying the host while another activity is alive must give exactly one dialog with the same message on the remaining one, and recreating the host must put it on the new instance. A request without any activity must appear after the next resume. After confirmation or `dismissToLoginDialog`, further resumes and destructions must show nothing. Two requests in a row must give one dialog with the first message, and destroying an activity that is not the host must leave the open dialog alone.

@@ -16,6 +16,8 @@
 /**
  * App context and the stack of started activities (tracked through the lifecycle callbacks that
  * BaseApp registers), and the single "log in again" dialog shown over the top activity.
+ * A login request outlives the activity that shows it: it stays pending until the user confirms
+ * it or [dismissToLoginDialog] withdraws it.
  */
 object Ktx {
     lateinit var app: Application
@@ -24,6 +26,12 @@
     private val activities = ArrayList<Activity>()
 
     private var loginDialog: OneTextDialog? = null
+
+    /** The activity that [loginDialog] is attached to. */
+    private var loginDialogHost: Activity? = null
+
+    /** Message of the login request that is still open; null when none is. Main thread only. */
+    private var pendingLoginMsg: String? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -38,10 +46,17 @@
                 // The resumed activity becomes the top one.
                 activities.remove(activity)
                 activities.add(activity)
+                // A login request may have been waiting for a screen.
+                if (pendingLoginMsg != null) showPendingLoginDialog()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                if (activity === loginDialogHost) {
+                    // Close the dialog before its window goes, then carry the request on.
+                    closeLoginDialog()
+                    showPendingLoginDialog()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -57,17 +72,35 @@
     /**
      * Shows one "log in again" dialog over the top activity (from any thread). Confirming clears
      * the session, closes every screen through LOGOUT_SUCCESS and opens the login screen.
+     *
+     * Without a usable activity the request waits for the next resumed one, and when the activity
+     * under the dialog is destroyed the dialog is shown again over the one that is then on top.
+     * While a request is open, further calls keep its message.
      */
     fun toLoginDialog(msg: String) {
         mainHandler.post {
+            if (pendingLoginMsg == null) pendingLoginMsg = msg
+            showPendingLoginDialog()
+        }
+    }
+
+    /**
+     * Shows the open login request, if there is one and it is not on screen yet. Always posted, so
+     * that an activity being recreated is back on top before the host is chosen.
+     */
+    private fun showPendingLoginDialog() {
+        mainHandler.post {
             if (loginDialog?.isShowing == true) return@post
+            val msg = pendingLoginMsg ?: return@post
             val activity = activities.lastOrNull { !isDestroy(it) } ?: return@post
+            loginDialogHost = activity
             loginDialog = OneTextDialog.Builder(activity)
                 .message(msg)
                 .yes(activity.getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                .setPositiveButton { dialog, _ ->
-                    dialog.dismiss()
-                    loginDialog = null
+                .setPositiveButton { _, _ ->
+                    // Settled first: the logout below destroys the host activity.
+                    pendingLoginMsg = null
+                    closeLoginDialog()
                     NetworkApi.INSTANCE.cookieJar.clear()
                     setUserInfo(null)
                     JumpUtils.JumpActivity(activity, "/User/LoginFragment")
@@ -79,10 +112,18 @@
         }
     }
 
+    /** Takes the dialog off the screen; an open login request stays pending. */
+    private fun closeLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        loginDialogHost = null
+    }
+
+    /** Closes the "log in again" dialog and withdraws the open login request (from any thread). */
     fun dismissToLoginDialog() {
         mainHandler.post {
-            loginDialog?.dismiss()
-            loginDialog = null
+            pendingLoginMsg = null
+            closeLoginDialog()
         }
     }
 }
